Every time the user comes back to the activity list, for example after opening an activity's detail page, its comments or the registration form, the list reloads only page 1 and jumps back to the top. Anyone who had scrolled into the second or third page loses their place and has to pull up page by page to find it again. The refresh on return should stay, so like counts and registrations are fresh, but the user should land on the same rows they left. That should hold as far as those pages still exist.

Today `onStart` skips the first call after `init` through `isFirst`. On every later return it sets `currentPage` to 1 and calls `loadData()`. When page 1 comes back with rows, the branch `currentPage > 1 && activity_list != null && adapter != null` is false. The callback therefore builds a fresh `ActivityListviewAdapter` and hands it to `listview.setAdapter(adapter)`. Setting a new adapter puts the `ListView` back at the top, and the new adapter holds only page 1. Whatever the user had appended with pull-up is gone, and so is their scroll position.

The refresh itself is intended. The comment in `onStart` says data is refreshed on return from the next screen, and `click_like` shows the rows carry state that changes. So I want to keep the reload and also keep the user's place. Just restoring the scroll offset after page 1 is not enough. If the user was reading row 24 and page 1 holds fewer rows, there is nothing at that position. The reload has to fetch pages again up to the one that was loaded when the user left, and only then scroll back.

So on return I remember three things before resetting `currentPage`. The first is the page count that was loaded, which is `currentPage` at that moment, since it is the page last requested and is stepped back on a failed next page. The other two are `listview.getFirstVisiblePosition()` and the pixel top of the first child view. The position includes the header view, and I hand it back to the same `ListView` through `setSelectionFromTop`, which also counts headers, so no adjustment is needed. I only remember anything when rows are actually shown, that is when `listview.getCount()` is above `getHeaderViewsCount()`. I cannot rely on `activity_list`, because an empty page 1 calls `listview.setAdapter(null)` but leaves the old `activity_list` in place. I also cannot rely on `getAdapter()`, because a `ListView` with a header view wraps even a null adapter.

The reload then chains pages. After each successful response the callback already parses `totalPage`. Right after that, a new step checks whether a restore is pending. If `currentPage` is below both the remembered page and `totalPage`, it increments `currentPage` and calls `loadData()` again. Every page after the first goes through the existing append branch, because `currentPage > 1` and the adapter just built for page 1 exists. When the target or the last page is reached, it scrolls back and clears the pending state. Capping at `totalPage` matters because the server may have fewer pages now than when the user left. The chain must not ask for pages that do not exist.

Here is an example. Say the user pulled up twice, so `currentPage` is 3 and `totalPage` is 3. Say they leave while the first visible position is 24 with its top at -35. Today the return shows page 1 at the top. With the change, page 1 rebuilds the adapter. The step then sees 1 < 3 and 1 < 3 and asks for page 2. After page 2 it sees 2 < 3 and asks for page 3. After page 3, with 3 not below 3, it scrolls. Suppose page 3 held its share of rows and `getCount()` is 31. The clamp `Math.min(24, 30)` keeps 24, so the user is back on the same row at the same offset. Now suppose the server now reports `totalPage` as 2 and only 21 rows load. The chain stops after page 2 and the position becomes `Math.min(24, 20)`, which is 20. That is the last row, the closest thing to where they were.

Failures need care. A null result already steps `currentPage` back when it is above 1. I keep that and then end the restore by scrolling to the clamped position with whatever rows are loaded. If page 1 itself fails, the old adapter was never replaced and nothing scrolled, so reapplying the saved position is harmless. A status that fails `Check_Status` is treated as a lost login. There I simply drop the pending state without scrolling, since no rows changed and the user is about to be logged out anyway. The null-result branch also runs when no restore is pending, so the finishing step must be a no-op when nothing is remembered.

Other loads must cancel a pending restore, or they would get mixed into the chain. A pull-down already restarts at page 1 and a sort tap in `change_view` does too. Both mean the user wants a fresh list, so both clear the saved place before loading. Otherwise a sort tap during the chain would rebuild page 1 in the new order and then keep fetching pages and scroll to a stale row.

Pull-up during the chain is the other conflict. The footer listener would increment `currentPage` and request a page while the chain is also requesting the next page. That would append the same page twice or skip one. While a restore is pending, the footer listener should only stop the indicators. The chain is already fetching the next page, and once it finishes, pull-up works as before. I put this check first so that the "没有更多内容啦!" toast does not show for a pull-up that was merely ignored.

I considered saving the position in `onStop` instead of `onStart`. But nothing else in this class overrides lifecycle methods beyond `onStart`, and reading the list's state just before the reload is enough. The views still hold the old rows at that moment because no request has replaced the adapter yet. I also considered keeping the old adapter and only refreshing page 1 in place. That would mean merging rows by id, and this class has no notion of row identity beyond `getActivity_id`. It would also not reflect rows the server removed. Refetching the same pages is simpler and matches what the user would get by pulling up again.

The `type` filter and sort mode stay as they are during the chain. Every chained request goes through `loadData`, so it uses the same `current_index` and `type` fields. `type` is only set in `init`, so clearing the `home_type` preference after each request does not affect later pages. `MD5HttpUtil.RequestPost` is called with the same arguments as before, so each chained page probably shows the same loading behaviour a pull-up shows now.

If `Integer.parseInt` on the total page string throws, the step after it never runs and the restore stays pending. That only blocks pull-up until the next pull-down, sort tap or return, and all of those clear or replace the saved state. The exception itself already escapes the callback today, so I am not adding a new failure mode there.

There is one race I am not changing. A pull-down while a chained page is in flight clears the saved place and sets `currentPage` to 1. The late chained response then rebuilds the adapter from that page's rows, because `currentPage` is 1. The same kind of race already exists between a pull-down and a pending pull-up. It does not make a restore start again, because the pending state is already cleared.

I also need to update the comments. The `isFirst` note says every later `onStart` reloads page 1, which becomes partly untrue, so I reword it. The footer and pull-down comments need to mention the pending restore. A test should cover several cases. Returning with three loaded pages should request pages 1, 2 and 3 in order and land on the saved position. A shrunken `totalPage` should stop early with the position clamped. A null result mid-chain should step back one page and still scroll. A pull-up during the chain should not request anything. A sort tap should drop the saved place. A return while only the header is visible should behave exactly as today.

@@ -99,9 +99,22 @@
     ActivityBean bean;
     /**
      * Set true by init so the first onStart after it skips the reload; every later onStart reloads
-     * page 1.
+     * from page 1 up to the page that was loaded before, then scrolls back to the saved row.
      */
     private boolean isFirst = true;
+
+    /**
+     * Page that was loaded when the screen was left. While it is above 0 the reload on return
+     * keeps asking for the next page until it reaches this page or the last page, and then
+     * scrolls back; 0 means no reload on return is in progress.
+     */
+    private int restorePage = 0;
+    /**
+     * List position (header view included) and pixel offset of the first visible row when the
+     * screen was left.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -126,10 +139,11 @@
             listview.addHeaderView(headView);
         }
         // Pull-down always restarts at page 1, which makes loadData replace the list instead of
-        // appending to it.
+        // appending to it, and drops any place saved for the reload on return.
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                clearReadingPosition();
                 currentPage = 1;
                 loadData();
             }
@@ -138,9 +152,13 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // At or past the last known page only the refresh indicators are stopped;
-                // otherwise the next page is requested and appended.
-                if (currentPage >= totalPage) {
+                // While the reload on return is still fetching pages up to the saved one, only
+                // the refresh indicators are stopped, since that reload already asks for the
+                // next page. At or past the last known page only the refresh indicators are
+                // stopped too; otherwise the next page is requested and appended.
+                if (restorePage > 0) {
+                    onRefreshEnd();
+                } else if (currentPage >= totalPage) {
                     showToast(getActivity(), "没有更多内容啦!");
                     onRefreshEnd();
                 } else {
@@ -164,6 +182,8 @@
         if (isFirst) {
             isFirst = false;
         } else {
+            // Remember where the user was reading before the list is rebuilt from page 1.
+            saveReadingPosition();
             currentPage = 1;
             loadData();
         }
@@ -225,15 +245,25 @@
                         // totalPage is parsed from the response's string value, so a non-numeric
                         // value throws NumberFormatException here.
                         totalPage = Integer.parseInt(bean.getData().getPage().getTotalPage());
+                        // During the reload on return this asks for the next page or, once the
+                        // saved page or the last page is reached, scrolls back to the saved row.
+                        continueRestore();
                     } else {
                         // A status that fails Check_Status is treated as a lost login: both the
                         // stored flag and the application flag are cleared.
                         ShareUtil.SetLogin(getActivity(), false);
                         BaseApplication.getInstance().setIsLogin(false);
+                        // No rows were loaded, so there is nothing to scroll back to.
+                        clearReadingPosition();
                     }
-                } else if (currentPage > 1) {
-                    //下一页没有取到，下次上拉重新请求这一页
-                    currentPage--;
+                } else {
+                    if (currentPage > 1) {
+                        //下一页没有取到，下次上拉重新请求这一页
+                        currentPage--;
+                    }
+                    // A failed request ends the reload on return; the rows loaded so far keep the
+                    // saved place as far as they reach.
+                    finishRestore();
                 }
             }
         }, true);
@@ -248,6 +278,62 @@
     private void onRefreshEnd() {
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Remembers how far the list was read so the reload on return can bring the user back there.
+     * Nothing is remembered while only the header is shown.
+     */
+    private void saveReadingPosition() {
+        clearReadingPosition();
+        if (adapter == null || listview.getCount() <= listview.getHeaderViewsCount()) {
+            return;
+        }
+        View first = listview.getChildAt(0);
+        restorePage = currentPage;
+        restorePosition = listview.getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Forgets the saved place, ending any reload on return that is still in progress.
+     */
+    private void clearReadingPosition() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
+    /**
+     * Runs after each successful page: while a reload on return is in progress it asks for the
+     * next page until the saved page or the last known page is reached, then scrolls back.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (currentPage < restorePage && currentPage < totalPage) {
+            currentPage++;
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when fewer rows came back, and forgets the
+     * saved place. Does nothing when no reload on return is in progress.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        int count = listview.getCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            listview.setSelectionFromTop(position, restoreTop);
+        }
+        clearReadingPosition();
     }
 
     /**
@@ -316,7 +402,9 @@
         // Any sort tap restarts at page 1 so the result replaces the list. Tapping a different box
         // selects its mode and shows the up arrow on it alone; tapping the selected box again
         // returns to mode -1 with all arrows down. From -1: tap box 0 gives mode 0, tap box 1
-        // gives mode 1, tap box 1 again gives -1.
+        // gives mode 1, tap box 1 again gives -1. A new sort also drops any place saved for the
+        // reload on return.
+        clearReadingPosition();
         currentPage = 1;
         if (current_index != index) {
             for (int i = 0; i < list_ico.size(); i++) {
